The upgrade copies company data from the cafe settings into the department and legal person unconditionally. If a value such as the company name, tax id, legal address or NDS account is missing or blank in CafeSetup, the migration erases whatever the hierarchy already holds. The copy should only carry over values the cafe settings actually have, so existing data survives the upgrade.

In non-chain editions the migration opens each entity with updating(), calls its setters with whatever CafeSetup returns, and then calls update(). Each setter receives the raw cafe value. Nothing checks that value first. When a setting was never filled in, the department name, department id, VAT accumulator, legal name, INN or legal address gets overwritten with null or an empty string. The migration is meant to bring the hierarchy in line with the cafe settings. Wiping data the hierarchy already had, only because the other side is empty, works against that goal, and a one-time upgrade gives nobody a chance to notice and undo it.

I want each copy to happen only when the cafe value is meaningful: not null, and for text, not blank after trimming. One private helper that takes an Object covers every case. I don't know the exact return type of each CafeSetup getter. The NDS account is surely not a String, and the department id might not be one either. An Object parameter compiles for all of them, and a primitive simply autoboxes to a non-null value, so it always counts as present. Each getter is called twice, once to test it and once to copy it. I prefer that to local variables whose declared types I would have to guess. These are plain settings reads during a one-off upgrade.

I leave the corporation currency as it is. It is not read from the cafe at all, and the existing comment explicitly says the value is passed through even when it is null. Changing that would be a different decision from the one this task makes. The updating()/update() pair still wraps each entity even when no field qualifies. That keeps the entity lifecycle identical to today and avoids reasoning about which fields changed. The DB_MODE skip and the chain-edition skip are untouched.

Take the case where the company name is an empty string, the legal name is "Foo LLC", and the department is currently called "Main hall". Today the department ends up named "" and the legal person "Foo LLC". With the check, the department keeps "Main hall" and the legal person still becomes "Foo LLC". A tax id of "   " made of spaces would be written as-is today. With the check it is ignored and the existing INN stays. A null NDS account today clears the VAT accumulator, and afterwards the old accumulator remains.

A test should pin down four things: blank and null cafe values leave each department and legal-person field unchanged, non-blank values are still copied exactly as before, a non-null account is still assigned, and the currency behaviour of the corporation stays the same as now. The comment about the VAT accumulator needs a small adjustment so it says the accumulator is only pointed at the account when there is one.

@@ -44,19 +44,33 @@
             DepartmentEntity department = corporatedHierarchy.getDepartment();
             if (department != null) {
                 department.updating();
-                department.setName(CafeSetup.getCompanyName());
-                department.setDepartmentId(CafeSetup.getDepartmentId());
-                // Points the department's VAT accumulator at the cafe's NDS account.
-                department.setVatAccumulator(cafe.getNdsAccount());
+                // Values missing or blank in the cafe settings leave the department's current data in place.
+                if (hasValue(CafeSetup.getCompanyName())) {
+                    department.setName(CafeSetup.getCompanyName());
+                }
+                if (hasValue(CafeSetup.getDepartmentId())) {
+                    department.setDepartmentId(CafeSetup.getDepartmentId());
+                }
+                // Points the department's VAT accumulator at the cafe's NDS account, if the cafe has one.
+                if (hasValue(cafe.getNdsAccount())) {
+                    department.setVatAccumulator(cafe.getNdsAccount());
+                }
                 department.update();
             }
 
             JurPerson jurPerson = corporatedHierarchy.getJurPerson();
             if (jurPerson != null) {
                 jurPerson.updating();
-                jurPerson.setName(cafe.getLegalName());
-                jurPerson.setInn(cafe.getTaxId());
-                jurPerson.setAddress(cafe.getLegalAddress());
+                // Same rule as for the department: only meaningful cafe values overwrite existing ones.
+                if (hasValue(cafe.getLegalName())) {
+                    jurPerson.setName(cafe.getLegalName());
+                }
+                if (hasValue(cafe.getTaxId())) {
+                    jurPerson.setInn(cafe.getTaxId());
+                }
+                if (hasValue(cafe.getLegalAddress())) {
+                    jurPerson.setAddress(cafe.getLegalAddress());
+                }
                 jurPerson.update();
             }
 
@@ -72,6 +86,16 @@
         }
     }
 
+    /**
+     * Tells whether a value read from the cafe settings is worth copying: null and blank strings are not.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
+
     @NotNull
     public String getId() {
         return "RmsCorporationInfoMigration";
